Today the attendance details screen fills the whole report inside one try block, so a single bad value in the stored report hides everything after it. Examples are a code such as " 3" or "x" in a code list, a missing code list, or a time such as "0830" without a colon. Check boxes, texts, images, the second time and the closing remarks then stay blank. A supervisor reading the report sees what looks like an incomplete submission. Each malformed or missing value should affect only its own field, and the rest of the report should still display.

The fill in initData reads the serialized bean from the "bgJobBean" extra and writes its fields into the views in one pass. The pass sits in a single try block that ends with a catch that only prints the stack trace. The summary screen opens this activity with an Intent and puts the bean there, so whatever the server stored for the report reaches this method as is.

Three blocks of the pass turn comma-separated code lists into ticked check boxes. Each block splits the list on ',', skips empty tokens, and then runs a chain of else-if branches that call Integer.parseInt(s) again for every comparison. The first chain covers codes 1 to 10 on police_checkBox1 to police_checkBox10. The second covers codes 1 to 7 on boxes 11 to 17. The third covers codes 1 to 13 on boxes 18 to 30. Two more blocks split the type4 times on ':' and read index 0 and index 1 into the hh/mm edit texts.

The failure mode is the same throughout. A token that is not a whole number, including one with a stray space such as " 3", makes parseInt throw NumberFormatException. A null code list makes split throw a NullPointerException. A time without a colon makes index 1 throw ArrayIndexOutOfBoundsException. Any of these jumps straight to the catch. Every view later in the pass then keeps whatever the layout gives it, so one bad character in the first group's list silently blanks the status and supplement texts, all three images, the other two groups, both times and the type5 text.

Take type1Values "1,x,3" as an example. Today police_checkBox1 is ticked and then "x" throws. Box 3 stays unticked, baogao_prolice_other and baogao_Project_customer stay empty, no image loads, groups two and three are untouched, and baogao_attendance_conevy is never written. In the new version box 1 and box 3 are ticked, "x" is skipped, and the rest of the report fills normally.

The second example is type4Values1 "0830". Today the hour box gets "0830", and the minute lookup at index 1 throws. The second time pair, the type5 text and the closing rewrite of address and date are all skipped. In the new version the hour box still gets "0830", the minute box is left as it is, and the second pair, the type5 text and the rest are written.

One way to fix this is to wrap each section in its own try block. That would keep the three long else-if chains, which already repeat the same shape thirty times and parse the same token up to thirteen times. It would also still drop the remaining codes of a list after its first bad token. The chains are really index lookups: in each group code n ticks the n-th box, and codes outside the group's range tick nothing. So I replace the chains with per-group CheckBox arrays, built in initUI right after the thirty boxes are bound, and one helper, checkCodes, that handles every group the same way.

checkCodes returns at once for an empty or null list. StringUtils.isEmpty is probably null-safe, since the pass already calls it on image URLs that can be absent. For each token the helper trims it, skips it if empty, and parses it inside its own try. A NumberFormatException is printed like the existing catch does and only that token is skipped. The helper ticks boxes[code - 1] only when the code lies between 1 and boxes.length. The array lengths are 10, 7 and 13, which keeps exactly the ranges the chains accept today. Boxes are still only set checked and never cleared, so a repeated code behaves as before.

Trimming is a deliberate small widening. " 3" throws today and will tick box 3. A stored list built by joining values with ", " is probably the most common way a list goes wrong, and a space around a code can only mean that code.

The time blocks move into fillTime, which returns for an empty or null value as the current isEmpty check does. It splits once, writes parts[0] to the hour box when the array has any element, and writes parts[1] to the minute box only when there is a second element. Well-formed values are unaffected: "08:30" still gives "08" and "30", and "08:30:15" still gives "08" and "30" because only the first two parts are read. ":30" splits into an empty hour and "30", exactly as today.

There are some edge cases. "08:" splits into a single element because split drops trailing empty strings. Today that throws at index 1. Now the hour box gets "08" and the minute box is left alone. The value ":" splits into an empty array. Today even index 0 throws. Now the length check means neither box is written, which matches an empty value. A null code list used to abort the pass at split and now ticks nothing. A code such as "0" or "-1" matched no branch before and is still ignored by the range check. A code larger than int range throws NumberFormatException in parseInt and is skipped like any other bad token.

The outer try stays. The bundle and bean lookups still throw when the extra is missing, and the comment there says the catch then skips the whole fill, which remains true. I keep the order of writes as it is: images are still loaded between the groups, and the address and date are still written twice at the end. The status and supplement texts and the type5 text still go through setText unchanged.

Some comments become false. The class header says the first exception leaves every later view blank, and that now holds only for a missing bundle or bean, so I reword it. The comments inside the chains about NumberFormatException ending the fill, and in the time block about index 1 throwing, go away with the code they describe. Their true parts move into short comments at the call sites and into the javadoc of the two helpers. The initUI comment about boxes 1-10, 11-17 and 18-30 forming the three groups stays accurate and now also describes the arrays.

The fields, view ids, the "bgJobBean" key and the layout id are unchanged. A test that launches this activity and checks baogao_attendance_conevy and police_checkBox1 still sees the same results for a well-formed bean.

A test should pin down several things. "1,x,3" in type1Values ticks boxes 1 and 3 and still fills the type5 text. " 4" in type2Values ticks police_checkBox14. "13" in type3Values ticks police_checkBox30 while "14" ticks nothing. A null type1Values leaves group one unticked but fills group two. A type4Values1 of "0830" puts "0830" in the hour box, leaves the minute box empty, and still fills the second pair and the type5 text. "08:30" keeps giving "08" and "30".

@@ -4,8 +4,9 @@
  * initUI binds. Three comma-separated code lists tick three consecutive groups of the thirty check
  * boxes. Up to three image URLs are loaded with Glide, and two "hours:minutes" strings are split
  * across paired edit texts. All writes go through the fields bound in initUI, so binding must
- * happen first. The whole fill sits in one try block, so the first exception leaves every later
- * view as the layout defines it.
+ * happen first. A malformed or missing code is skipped on its own, and a time without a colon
+ * fills only its hour box, so one bad value no longer stops the rest of the report. The bundle
+ * read still sits in a try block, so a missing bean leaves every view as the layout defines it.
  */
 package com.account.adb.module.baogao;
 
@@ -35,6 +36,8 @@
             , police_checkBox25, police_checkBox26, police_checkBox27, police_checkBox28, police_checkBox29, police_checkBox30;
     private EditText baogao_prolice_other,baogao_Project_customer,hhtype4Values1,mmtype4Values1
             ,hhtype4Values2,mmtype4Values2,baogao_attendance_conevy;
+    // The three check box groups in code order, built in initUI once the boxes are bound.
+    private CheckBox[] type1Boxes, type2Boxes, type3Boxes;
 
 
     private Button project_job_baocun;
@@ -100,6 +103,14 @@
         police_checkBox28 = (CheckBox)findViewById(R.id.police_checkBox28);
         police_checkBox29 = (CheckBox)findViewById(R.id.police_checkBox29);
         police_checkBox30 = (CheckBox)findViewById(R.id.police_checkBox30);
+        type1Boxes = new CheckBox[]{police_checkBox1, police_checkBox2, police_checkBox3, police_checkBox4
+                , police_checkBox5, police_checkBox6, police_checkBox7, police_checkBox8, police_checkBox9
+                , police_checkBox10};
+        type2Boxes = new CheckBox[]{police_checkBox11, police_checkBox12, police_checkBox13, police_checkBox14
+                , police_checkBox15, police_checkBox16, police_checkBox17};
+        type3Boxes = new CheckBox[]{police_checkBox18, police_checkBox19, police_checkBox20, police_checkBox21
+                , police_checkBox22, police_checkBox23, police_checkBox24, police_checkBox25, police_checkBox26
+                , police_checkBox27, police_checkBox28, police_checkBox29, police_checkBox30};
         // The other-status and supplement edit texts receive the first group's free text, the
         // hh/mm pairs receive the two time values, and baogao_attendance_conevy receives the type5
         // text.
@@ -128,52 +139,9 @@
                aogao_project_people.setText(bean.getGuardName());
                baogao_Project_data.setText(bean.getcreateTime());
                baogao_Project_address.setText(bean.getAddress());
-               String type1Values = bean.getType1Values();
-               // Codes are comma-separated. For example, "1,3,10" splits into three tokens and
-               // ticks boxes 1, 3 and 10. split drops trailing empty pieces, and the isEmpty check
-               // skips inner empty ones such as the middle of "1,,3".
-               String[] strarray = type1Values.split(",");
-               for (String s : strarray) {
-                    if (!StringUtils.isEmpty(s))
-                    {
-                        // Only codes 1-10 tick anything in this group, and other numbers match no
-                        // branch and are ignored. A non-numeric token throws
-                        // NumberFormatException, which ends the whole fill at the catch. Boxes are
-                        // only ever set checked, never cleared, so a code repeated twice has the
-                        // same effect as once.
-                        if (Integer.parseInt(s)==1)
-                        {
-                            police_checkBox1.setChecked(true);
-                        }else if (Integer.parseInt(s)==2)
-                        {
-                            police_checkBox2.setChecked(true);
-                        }else if (Integer.parseInt(s)==3)
-                        {
-                            police_checkBox3.setChecked(true);
-                        }else if (Integer.parseInt(s)==4)
-                        {
-                            police_checkBox4.setChecked(true);
-                        }else if (Integer.parseInt(s)==5)
-                        {
-                            police_checkBox5.setChecked(true);
-                        }else if (Integer.parseInt(s)==6)
-                        {
-                            police_checkBox6.setChecked(true);
-                        }else if (Integer.parseInt(s)==7)
-                        {
-                            police_checkBox7.setChecked(true);
-                        }else if (Integer.parseInt(s)==8)
-                        {
-                            police_checkBox8.setChecked(true);
-                        }else if (Integer.parseInt(s)==9)
-                        {
-                            police_checkBox9.setChecked(true);
-                        }else if (Integer.parseInt(s)==10)
-                        {
-                            police_checkBox10.setChecked(true);
-                        }
-                    }
-                }
+               // Codes are comma-separated. For example, "1,3,10" ticks boxes 1, 3 and 10. Only
+               // codes 1-10 tick anything in this group; checkCodes skips bad tokens one by one.
+               checkCodes(bean.getType1Values(), type1Boxes);
                // The first group's status and supplement texts are copied as they are. A null from
                // the bean leaves the edit text empty.
                baogao_prolice_other.setText(bean.getType1Status());
@@ -184,111 +152,24 @@
                     Glide.with(Project_AttendanceDetailsActivity.this).load(bean.getType1Img()).into(project_prolice_img1);
                 }
 
-           String type2Values = bean.getType2Values();
-           String[] strarray2 = type2Values.split(",");
-           for (String s : strarray2) {
-               if (!StringUtils.isEmpty(s))
-               {
-                   // The second group maps codes 1-7 onto boxes 11-17, offset by ten, so code 4
-                   // ticks police_checkBox14. Codes above 7 are ignored.
-                   if (Integer.parseInt(s)==1)
-                   {
-                       police_checkBox11.setChecked(true);
-                   }else if (Integer.parseInt(s)==2)
-                   {
-                       police_checkBox12.setChecked(true);
-                   }else if (Integer.parseInt(s)==3)
-                   {
-                       police_checkBox13.setChecked(true);
-                   }else if (Integer.parseInt(s)==4)
-                   {
-                       police_checkBox14.setChecked(true);
-                   }else if (Integer.parseInt(s)==5)
-                   {
-                       police_checkBox15.setChecked(true);
-                   }else if (Integer.parseInt(s)==6)
-                   {
-                       police_checkBox16.setChecked(true);
-                   }else if (Integer.parseInt(s)==7)
-                   {
-                       police_checkBox17.setChecked(true);
-                   }
-               }
-           }
+           // The second group maps codes 1-7 onto boxes 11-17, offset by ten, so code 4 ticks
+           // police_checkBox14. Codes above 7 are ignored.
+           checkCodes(bean.getType2Values(), type2Boxes);
                if (!StringUtils.isEmpty(bean.getType2Img())){
                 Glide.with(Project_AttendanceDetailsActivity.this).load(bean.getType2Img()).into(project_prolice_img2);
             }
 
-           String type3Values = bean.getType3Values();
-           String[] strarray3 = type3Values.split(",");
-           for (String s : strarray3) {
-               if (!StringUtils.isEmpty(s))
-               {
-                   // The third group maps codes 1-13 onto boxes 18-30, offset by seventeen, so
-                   // code 13 ticks police_checkBox30. Codes above 13 are ignored.
-                   if (Integer.parseInt(s)==1)
-                   {
-                       police_checkBox18.setChecked(true);
-                   }else if (Integer.parseInt(s)==2)
-                   {
-                       police_checkBox19.setChecked(true);
-                   }else if (Integer.parseInt(s)==3)
-                   {
-                       police_checkBox20.setChecked(true);
-                   }else if (Integer.parseInt(s)==4)
-                   {
-                       police_checkBox21.setChecked(true);
-                   }else if (Integer.parseInt(s)==5)
-                   {
-                       police_checkBox22.setChecked(true);
-                   }else if (Integer.parseInt(s)==6)
-                   {
-                       police_checkBox23.setChecked(true);
-                   }else if (Integer.parseInt(s)==7)
-                   {
-                       police_checkBox24.setChecked(true);
-                   }else if (Integer.parseInt(s)==8)
-                   {
-                       police_checkBox25.setChecked(true);
-                   }else if (Integer.parseInt(s)==9)
-                   {
-                       police_checkBox26.setChecked(true);
-                   }else if (Integer.parseInt(s)==10)
-                   {
-                       police_checkBox27.setChecked(true);
-                   }else if (Integer.parseInt(s)==11)
-                   {
-                       police_checkBox28.setChecked(true);
-                   }else if (Integer.parseInt(s)==12)
-                   {
-                       police_checkBox29.setChecked(true);
-                   }else if (Integer.parseInt(s)==13)
-                   {
-                       police_checkBox30.setChecked(true);
-                   }
-               }
-           }
+           // The third group maps codes 1-13 onto boxes 18-30, offset by seventeen, so code 13
+           // ticks police_checkBox30. Codes above 13 are ignored.
+           checkCodes(bean.getType3Values(), type3Boxes);
                if (!StringUtils.isEmpty(bean.getType3Img())){
                 Glide.with(Project_AttendanceDetailsActivity.this).load(bean.getType3Img()).into(project_prolice_img3);
             }
 
-               String type4Values1 = bean.getType4Values1();
-               // An empty or null time is skipped, leaving both edit texts of the pair untouched.
-               if (!StringUtils.isEmpty(type4Values1))
-               {
-                   // The value is split on ':' into hour and minute boxes, so "08:30" gives "08"
-                   // and "30". A value with no colon makes index 1 throw, and the catch then skips
-                   // everything after this point, including the second time and the type5 text.
-                   hhtype4Values1.setText(type4Values1.split(":")[0]);
-                   mmtype4Values1.setText(type4Values1.split(":")[1]);
-               }
-               String type4Values2 = bean.getType4Values2();
-               // The second time pair follows the same split rule and the same failure behaviour.
-               if (!StringUtils.isEmpty(type4Values2))
-               {
-                   hhtype4Values2.setText(type4Values2.split(":")[0]);
-                   mmtype4Values2.setText(type4Values2.split(":")[1]);
-               }
+               // Each time is split on ':' into its hour and minute boxes, so "08:30" gives "08"
+               // and "30". A malformed time affects only its own pair; see fillTime.
+               fillTime(bean.getType4Values1(), hhtype4Values1, mmtype4Values1);
+               fillTime(bean.getType4Values2(), hhtype4Values2, mmtype4Values2);
                // The type5 text goes into the last edit text. Address and date are then written
                // again with the same bean values already set above.
                baogao_attendance_conevy.setText(bean.getType5Values());
@@ -297,6 +178,53 @@
        }catch (Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Ticks the boxes named by a comma-separated code list, where code n ticks boxes[n - 1].
+     * Tokens are trimmed first. Empty tokens, tokens that are not whole numbers and codes outside
+     * 1..boxes.length are skipped one by one, so the rest of the list and of the report still
+     * fill. Boxes are only ever set checked, never cleared, so a repeated code has the same effect
+     * as a single one. An empty or null list ticks nothing.
+     */
+    private void checkCodes(String values, CheckBox[] boxes) {
+        if (StringUtils.isEmpty(values)) {
+            return;
+        }
+        for (String token : values.split(",")) {
+            String s = token.trim();
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (code >= 1 && code <= boxes.length) {
+                boxes[code - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Splits an "hours:minutes" value across its pair of edit texts. An empty or null value leaves
+     * both untouched. A value without a minute part, such as "0830" or "08:", fills only the hour
+     * box, and a value that splits into nothing, such as ":", fills neither.
+     */
+    private void fillTime(String value, EditText hh, EditText mm) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(":");
+        if (parts.length > 0) {
+            hh.setText(parts[0]);
+        }
+        if (parts.length > 1) {
+            mm.setText(parts[1]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that holds every id looked up in initUI.
